Job search is sensitive to spaces around the typed phrase. With a trailing space after a word, such as "painter ", a job named Painter no longer matches. Typing only spaces is half treated as no search: job rows whose names contain no such space still vanish. Keyboards often append a space after a suggested word, so this is easy to hit.

Whitespace around the phrase should have no effect on results, in any mode. A blank phrase should filter nothing out, and sections the user closed during a search should stay closed when only surrounding spaces change.

The adapter has two different ideas of what the search phrase is. The test for whether a search is running uses `filterString.trim().isNotEmpty()`, so it ignores surrounding whitespace. The comparisons that decide which jobs match use `filterString` as it was typed. As long as the user types no space at either end the two agree, and the problem stays hidden.

The first visible effect is a phrase with a trailing space. Take "painter " and an active job named Painter. The trimmed phrase is not empty, so the search branch runs, but the filter then evaluates `item.name.contains(filterString, true)` with the space included. Painter has no space after it, so the result is false and the job is left out. If it is the only candidate in its section, `availableSubItems` is empty and the section is not shown either. With the trimmed phrase "painter", the same case-insensitive comparison is true and the job is found.

The second effect is a phrase made only of spaces. For " ", the trimmed check says that no search is running, so the search branch is skipped. The branch for job rows still calls `item.name.contains(filterString, true)` with the single space. With Painter and Welder inserted under an open section, neither name contains a space, so both rows are dropped, while a job named Bus Driver would stay. The section header itself is probably still added, which would leave an open section with nothing beneath it. Once the row comparison uses the trimmed phrase, it compares against an empty string, which every name contains, so both rows remain.

There is a third, quieter mismatch in `updateFilteredList`. It clears `collapsedInSearch` whenever `filterString != lastFilterString`, and that comparison is also untrimmed. Going from "pai" to "pai " therefore counts as a new phrase. If I only repaired the matching, the results for the two texts would be identical, yet a section the user had just closed would open again because of one space. The comparison has to follow the same rule as the matching.

The shortest repair would be to trim the text once in `applySearchPhrase` and leave the rest alone. I decide against that because `filterString` is a public `var` and `updateFilteredList` is public too, so a host can set the text and rebuild without going through `applySearchPhrase`. Trimming on entry would also change what a reader of `filterString` gets back. I prefer to keep the stored text as typed and to derive the effective phrase from it, through a private `searchPhrase` property whose getter returns `filterString.trim()`.

`updateFilteredList` then reads that property once at the top into a local `phrase`, and sets `isSearching` from it. Every decision in the loop uses these two values, so the question of whether a search is running and the question of what matches can no longer disagree. Reading it once also avoids trimming again for every row. The condition on `availableSubItems` repeats the non-empty phrase check although it already sits inside the search branch, so that half can go without changing the outcome.

`lastFilterString` keeps receiving the text as typed, and I trim it at the point of comparison. `applySearchPhrase` already trims both sides to detect a cleared search, so its result does not change: "pai" followed by " " still passes true, and " " followed by "pai" still passes false. I only give the first half a name, `wasSearching`, and take the second half from `searchPhrase`, so that this function relies on the same definition. The order matters, because `lastFilterString` must be read before the rebuild overwrites it, and it is.

One result changes in a way that somebody could notice. Today a leading space works as a crude word boundary: " ter" matches Bus Terminal but not Painter. Afterwards it matches both, because only "ter" is compared. That follows directly from ignoring surrounding whitespace. Spaces inside the phrase are untouched, so "bus ter" still needs that exact single space in the name.

The public signatures stay as they are. `JobsActivity` calls `applySearchPhrase(newText)` and `applySelectionType(type)`, and both calls keep compiling. Several comments need attention as well. The one on `lastFilterString` says that any change resets `collapsedInSearch`, which stops being true for changes in the surrounding spaces, and the description of `updateFilteredList` should say how a blank phrase is handled.

A test should pin down that "painter", "painter " and " painter" give the same `filteredList` contents, in FULL mode and in CHOSEN mode, since the two modes can reach different comparisons. It should check that a blank phrase keeps all job rows of a section opened beforehand. It should also close a section during a search for "pai", apply "pai ", and expect the section to remain closed, then apply "pain" and expect it to open again if it has a match. The last step guards against a version that never forgets closed sections.

@@ -44,12 +44,21 @@
      */
     val filteredList = ArrayList<RecyclerJobItemParent>()
     /**
-     * Phrase used in the last rebuild; applySearchPhrase compares it with the new phrase to detect
-     * a cleared search, and any change resets collapsedInSearch.
+     * Phrase used in the last rebuild, kept as typed; applySearchPhrase compares it with the new
+     * phrase to detect a cleared search, and any change beyond the whitespace around it resets
+     * collapsedInSearch.
      */
     var lastFilterString = ""
 
+    /** Search text as it was typed, including any whitespace around it. */
     var filterString = ""
+
+    /**
+     * filterString without the whitespace around it. The search goes by this value alone: job
+     * names are matched against it, and when it is empty no search is running.
+     */
+    private val searchPhrase: String
+        get() = filterString.trim()
 
     /**
      * Current mode, set by applySelectionType; it decides whether sections can be toggled and how
@@ -240,15 +249,14 @@
 
     /**
      * lastFilterString still holds the previous phrase here, because only updateFilteredList
-     * overwrites it. Example: going from "pai" to "" passes true, going from "" to "pai" passes
-     * false.
+     * overwrites it. Example: going from "pai" to "" or to a blank text passes true, going from ""
+     * to "pai" passes false.
      */
     fun applySearchPhrase(text: String) {
         filterString = text
+        val wasSearching = lastFilterString.trim().isNotEmpty()
         // collapse opened sections once the search phrase has been cleared
-        updateFilteredList(lastFilterString.trim()
-                .isNotEmpty() && filterString.trim()
-                .isEmpty())
+        updateFilteredList(wasSearching && searchPhrase.isEmpty())
     }
 
     /**
@@ -323,11 +331,16 @@
      * replaced by its active jobs whose names contain the phrase, ignoring case, and is shown only
      * if there are any. Rows under an open section in other modes are filtered by name, and their
      * section is added before the first match. closeSectionsIfOpened, set when a search is
-     * cleared, closes FULL sections and strips their rows.
+     * cleared, closes FULL sections and strips their rows. Whitespace around the phrase is
+     * ignored, so a blank phrase is treated as an empty one.
      */
     fun updateFilteredList(closeSectionsIfOpened: Boolean = false) {
-        // A new phrase forgets the sections closed during the previous search.
-        if (filterString != lastFilterString) collapsedInSearch.clear()
+        val phrase = searchPhrase
+        val isSearching = phrase.isNotEmpty()
+
+        // A new phrase forgets the sections closed during the previous search. The same phrase
+        // with other whitespace around it is not a new one, so those sections stay closed.
+        if (phrase != lastFilterString.trim()) collapsedInSearch.clear()
         lastFilterString = filterString
         filteredList.clear()
 
@@ -340,7 +353,7 @@
             if (availableList[i] is RecyclerJobSection) {
                 jobSection = availableList[i] as RecyclerJobSection
 
-                if (filterString.trim().isNotEmpty()) {
+                if (isSearching) {
                     // A closed section, or any section in FULL mode, is rebuilt during the search:
                     // its matching active jobs are inserted after it in availableList. ++i moves
                     // past each one so it is not visited again. A section closed during this search
@@ -349,11 +362,11 @@
                         removeNestedItems(i + 1)
                         val availableSubItems =
                                 jobSection.jobItem.jobItems.filter { item ->
-                                    item.isActive && item.name.contains(filterString, true)
+                                    item.isActive && item.name.contains(phrase, true)
                                 }
 
                         val isCollapsed = collapsedInSearch.any { it === jobSection }
-                        if (availableSubItems.isNotEmpty() && filterString.trim().isNotEmpty()) {
+                        if (availableSubItems.isNotEmpty()) {
                             // After the search is cleared, or if the user closed this section
                             // during the search, the section is shown without its jobs.
                             if (!closeSectionsIfOpened && !isCollapsed) {
@@ -404,7 +417,8 @@
                 // section, so jobSection is already set when used below.
                 val item = (availableList[i] as? RecyclerJobItem)!!
 
-                if (item.name.contains(filterString, true)) {
+                // When no search is running the phrase is empty, and every name contains it.
+                if (item.name.contains(phrase, true)) {
                     if (!closeSectionsIfOpened || selectionType == SelectionType.CHOSEN) {
                         if (!hasItemsAdded) {
                             filteredList.add(jobSection!!)
